The fragment raises a confirm, an alert, a call prompt, a shop-change notice, two location-permission explanations and an offline error. Each one repeats the same steps by hand: build the alert fragment, sometimes make it non-cancelable, then show it under the "dialog" tag. The "already showing?" checks in the permission flow work only because they repeat that same literal tag. I want one place that decides how this fragment shows a dialog and which tag it uses. Every dialog must keep its current text, buttons, type, cancelability and fragment manager.

Every dialog in this fragment goes through the same steps. It calls AlertDialogFragment.createInstance with a title, a message, a positive label, a negative label and a dialog type. It optionally calls setCancelable(false). Then it calls show with a fragment manager and the tag "dialog". I count seven copies: the offline error in onCreateView, the JavaScript confirm, the JavaScript alert, the shop-change message in onPageFinished, the rationale dialog in onResume, the tel: prompt and the settings dialog in the shopmap/openmap branch. The copies use five different local variable names (networkErrorDlgFragment, dlgFragment, dialog, dlgRequestPermission, dlgRejectedPermission) but do the same work.

The duplication is more than cosmetic. onResume and the shopmap/openmap branch both guard on getFragmentManager().findFragmentByTag("dialog") == null, so that they do not pile a second dialog on top of one that is already up. That guard is correct only while every show call uses exactly the same string. Today the agreement is nine separate "dialog" literals. A typo in any one of them would quietly break the permission flow's "don't show twice" behaviour, and nothing would flag it.

I want a single private helper that takes the five createInstance arguments plus a cancelable flag, and shows the dialog under one private constant for the tag. The two findFragmentByTag guards should use the same constant. Then the tag is named once, and the guard and the show calls cannot drift apart.

Cancelability needs care. Four dialogs call setCancelable(false): the offline error, the JS confirm, the rationale and the settings dialog. The other three never touch it, so they keep whatever AlertDialogFragment sets up for itself. That is probably the DialogFragment default, but I cannot be sure createInstance does not set something itself. So the helper should call setCancelable(false) only when it is asked for a non-cancelable dialog, and never call setCancelable(true). That keeps the untouched dialogs exactly as they are rather than forcing a value on them. The call order inside the helper stays create, then setCancelable, then show, as every copy does now.

The offline error is the one dialog that does not use getFragmentManager(). It shows on mActivity.getSupportFragmentManager(). This happens in onCreateView, and I do not want to change which manager it uses in a refactor. So the helper has two forms. The main one takes a FragmentManager explicitly. A shorter one passes getFragmentManager() and covers the other six call sites. I considered a single form with the manager always passed in, but then six call sites would each spell out getFragmentManager(), and that is the kind of repetition I am removing. The FragmentManager import is already there for the back-stack pop.

The argument values must stay the same. The tel: branch still builds telTxt from tel_intro plus mTelNo, and still passes the tel_title string as the positive label with dlg_cancel as the negative. The JS confirm still passes an empty title, the script's message, dlg_ok and dlg_cancel, with type JS_CONFIRM_IN_WEBVIEW. The alert still gets its title and body from getTitleForAlert. All getString calls are evaluated as arguments before the dialog is built, just as they are before createInstance now, so nothing about the order of resource lookups changes.

Some surrounding structure must not move. In onJsAlert the show sits inside a try whose finally confirms the JsResult. The helper call goes in the same spot, so the result is still confirmed even if showing throws. In onJsConfirm, mJsResult is still stored before the dialog appears, and the method still returns true. In onResume the state still moves to 4 only after the rationale dialog is shown, and only inside the guard. In the shopmap/openmap branch the state still resets to 0 inside the guard, after the settings dialog is shown. The existing comments stay true: the tel_title comment, the one about the confirm not being cancelable, and the one about nothing showing while another "dialog" fragment is present. The comment about not being cancelable moves to sit right above the helper call in onJsConfirm.

Take a tel: link such as "tel:12345" as an example. Today it sets mTelNo to "12345", builds an AlertDialogFragment with an empty title, the intro text plus "12345", the tel_title and dlg_cancel labels and type DLG_TYPE_CALL_PHONE. It shows that under "dialog" and leaves cancelability alone. After the refactor the helper receives the same five values with cancelable true. It therefore skips setCancelable and shows under the constant, whose value is still "dialog". The user sees the same prompt, and the bus handler still gets DLG_TYPE_CALL_PHONE when the positive button is pressed.

A second example is a shopmap/openmap link while CURRENT_PERMISSON_ACCESS_FINE_LOCATION is 4 and the system would not show a rationale. If a fragment tagged "dialog" is already attached, both the old and the new guard find it, so nothing is shown and the state stays 4. If none is attached, the settings dialog appears as non-cancelable with type OPEN_APP_SETTINGS, and the state becomes 0 in both versions.

The tests should pin down what the refactor must keep. For each trigger, the dialog shown should have the expected type, sit under the "dialog" tag, and be non-cancelable exactly where it is today. That means the confirm, the offline error, the rationale and the settings dialogs are non-cancelable, while the tel: prompt, the alert and the shop-change notice are left alone. A case worth having is onResume with the state at 3 while a "dialog" fragment already exists: the state must stay 3. The existing permission-result test that drives onRequestPermissionsResult with a granted result should be unaffected, since that method does not change. Callers that construct the fragment, call backToPreviousPage or read isMaintenanceMode see no difference, because no public member changes.

I am deliberately leaving alone the other repeated pattern in this fragment: stacking fragments with addToBackStack and a class-string tag in openMapView, the openLaunch branch and launchFbApp. Those transactions differ in container, animations and tag composition, and folding them together would mix a second purpose into this change. The URL-decoding inconsistencies between loadUrl and overrideUrlHandling also stay as they are. Unifying them would change which links load, and this is a pure refactor.

@@ -70,6 +70,7 @@
  */
 public class WebViewFragment extends GATrackingFragment implements View.OnClickListener {
     private final String TAG = "WebViewFragment";
+    private static final String DIALOG_TAG = "dialog";
 
     /**
      * Public so callers can put this flag into the arguments; onCreateView reads it, falling back
@@ -190,11 +191,9 @@
         // arguments or loading are set up.
         if (!CheckNetwork.isOnline(mActivity)) {
             // show network error
-            AlertDialogFragment networkErrorDlgFragment = AlertDialogFragment.createInstance(
-                    getString(R.string.dlg_title_network_error), getString(R.string.dlg_msg_network_error),
-                    getString(R.string.dlg_ok), "", "CLOSE_APP");
-            networkErrorDlgFragment.setCancelable(false);
-            networkErrorDlgFragment.show(mActivity.getSupportFragmentManager(), "dialog");
+            showAlertDialog(mActivity.getSupportFragmentManager(),
+                            getString(R.string.dlg_title_network_error), getString(R.string.dlg_msg_network_error),
+                            getString(R.string.dlg_ok), "", "CLOSE_APP", false);
             return mBinding.getRoot();
         }
 
@@ -325,17 +324,10 @@
                 // Returning true tells the WebView the app shows the dialog itself, so the script
                 // waits until the bus handler calls confirm or cancel on this stored result.
                 mJsResult = result;
-                AlertDialogFragment dlgFragment =
-                        AlertDialogFragment.createInstance("",
-                                                           msg,
-                                                           getString(R.string.dlg_ok),
-                                                           getString(R.string.dlg_cancel),
-                                                           "JS_CONFIRM_IN_WEBVIEW");
-
                 // Not cancelable, so the user must press a button and the stored JsResult always
                 // gets an answer.
-                dlgFragment.setCancelable(false);
-                dlgFragment.show(getFragmentManager(), "dialog");
+                showAlertDialog("", msg, getString(R.string.dlg_ok), getString(R.string.dlg_cancel),
+                                "JS_CONFIRM_IN_WEBVIEW", false);
 
                 return true;
             }
@@ -348,12 +340,8 @@
                 try {
                     // always confirm the result, even if the dialog fails
                     String[] dlgText = getTitleForAlert(msg);
-                    AlertDialogFragment dialog = AlertDialogFragment.createInstance(
-                            dlgText[0], dlgText[1],
-                            getString(R.string.dlg_ok),
-                            "",
-                            "JS_ALERT_IN_WEBVIEW");
-                    dialog.show(getFragmentManager(), "dialog");
+                    showAlertDialog(dlgText[0], dlgText[1], getString(R.string.dlg_ok), "",
+                                    "JS_ALERT_IN_WEBVIEW", true);
                 } finally {
                     result.confirm();
                 }
@@ -429,11 +417,7 @@
                 // page that finishes.
                 String message = getArguments().getString("KEY_CHANGE_SHOP_MSG");
                 if (!TextUtils.isEmpty(message)) {
-                    AlertDialogFragment dialog =
-                            AlertDialogFragment.createInstance("", message,
-                                                               getString(R.string.dlg_ok),
-                                                               "", "OK");
-                    dialog.show(getFragmentManager(), "dialog");
+                    showAlertDialog("", message, getString(R.string.dlg_ok), "", "OK", true);
                     // Shown once, not again after each further page.
                     getArguments().remove("KEY_CHANGE_SHOP_MSG");
                 }
@@ -526,14 +510,10 @@
         } else if (MainActivity.CURRENT_PERMISSON_ACCESS_FINE_LOCATION == 3) {
             // Nothing is shown while another fragment tagged "dialog" is present; the state then
             // stays 3 and the next resume tries again.
-            if (getFragmentManager().findFragmentByTag("dialog") == null) {
-                AlertDialogFragment dlgRequestPermission =
-                        AlertDialogFragment.createInstance(getString(R.string.dlg_title_require_permission),
-                                                           getString(R.string.dlg_msg_request_location_permission),
-                                                           getString(R.string.dlg_ok), "",
-                                                           "OK");
-                dlgRequestPermission.setCancelable(false);
-                dlgRequestPermission.show(getFragmentManager(), "dialog");
+            if (getFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                showAlertDialog(getString(R.string.dlg_title_require_permission),
+                                getString(R.string.dlg_msg_request_location_permission),
+                                getString(R.string.dlg_ok), "", "OK", false);
                 MainActivity.CURRENT_PERMISSON_ACCESS_FINE_LOCATION = 4;
             }
         }
@@ -599,11 +579,8 @@
 
             // The positive button carries the tel_title label; pressing it reaches the bus handler
             // as a DLG_TYPE_CALL_PHONE event.
-            AlertDialogFragment dialog = AlertDialogFragment.createInstance(
-                    "", telTxt, getString(R.string.tel_title),
-                    getString(R.string.dlg_cancel),
-                    "DLG_TYPE_CALL_PHONE");
-            dialog.show(getFragmentManager(), "dialog");
+            showAlertDialog("", telTxt, getString(R.string.tel_title),
+                            getString(R.string.dlg_cancel), "DLG_TYPE_CALL_PHONE", true);
             returnVal = true;
         } else if (requestUrl.contains("shopmap/openmap")) {
             // Captured before the permission checks, so the map can open later from onResume with
@@ -618,14 +595,10 @@
                 !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                                                                      Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Permission Never Ask Again, bring user to settings screen
-                if (getFragmentManager().findFragmentByTag("dialog") == null) {
-                    AlertDialogFragment dlgRejectedPermission =
-                            AlertDialogFragment.createInstance(getString(R.string.dlg_title_request_system_settings),
-                                                               getString(R.string.dlg_msg_request_system_settings),
-                                                               getString(R.string.dlg_ok), "",
-                                                               "OPEN_APP_SETTINGS");
-                    dlgRejectedPermission.setCancelable(false);
-                    dlgRejectedPermission.show(getFragmentManager(), "dialog");
+                if (getFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                    showAlertDialog(getString(R.string.dlg_title_request_system_settings),
+                                    getString(R.string.dlg_msg_request_system_settings),
+                                    getString(R.string.dlg_ok), "", "OPEN_APP_SETTINGS", false);
                     MainActivity.CURRENT_PERMISSON_ACCESS_FINE_LOCATION = 0;
                 }
             } else if (!CheckPermission.isPermissionGranted(mActivity,
@@ -899,6 +872,29 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Shows an AlertDialogFragment on this fragment's own manager under the shared dialog tag.
+     */
+    private void showAlertDialog(String title, String msg, String posBtn, String negBtn,
+                                 String dlgType, boolean cancelable) {
+        showAlertDialog(getFragmentManager(), title, msg, posBtn, negBtn, dlgType, cancelable);
+    }
+
+    /**
+     * Shows an AlertDialogFragment on the given manager under the shared dialog tag, which the
+     * "already showing" checks look up. Only a non-cancelable dialog calls setCancelable, so a
+     * cancelable one keeps the dialog's own default.
+     */
+    private void showAlertDialog(FragmentManager manager, String title, String msg, String posBtn,
+                                 String negBtn, String dlgType, boolean cancelable) {
+        AlertDialogFragment dialog =
+                AlertDialogFragment.createInstance(title, msg, posBtn, negBtn, dlgType);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.show(manager, DIALOG_TAG);
+    }
+
     private String[] getTitleForAlert(String msg) {
         String returnStr[] = {"", ""};
 
